The notify use case decides everything in one chained condition, and when nothing is posted it logs only "Don't possible notify for user". There is no way to tell which check stopped it: disabled, not due, bad content, first attachment or bad action. The flavored path has the same problem. When it falls back to the plain notification, nothing says why. It also looks up the flavor component for every action, even when no flavor exists. I want each refusal and each fallback to name its cause, and the flavor looked up only when one exists.

Today `execute` reads the pid and vid and then tests five repository conditions joined with `&&`. The mod notification must not be disabled, it must be due, the content must be valid, this must not be the first attachment of the accessory, and the action must be valid. If any of them fails, the `else` branch logs the fixed text "Don't possible notify for user". The short-circuit stops at the first failing check, so the code already knows which one it was. That knowledge is then thrown away, and all five reasons look the same.

The flavored path has the same problem. It needs the action to be a mod URI, a flavor for the action data, and that flavor's component to be enabled. If any of these fails, execution quietly falls through to the plain `notify`. The comment above the lookup admits an ordering quirk. `getFlavor(actionData)` runs before `hasFlavor(actionData)` is checked, so the flavor repository is asked for a component for action data that may have no flavor at all. The result is then simply ignored.

Both parts decide "what to post and why", and both discard the "why". The skip decision and the flavor decision each get their own small, named step. Each step says which condition settled the outcome.

For the skip decision, I considered turning the whole method into one decision enum that covers every outcome, including the flavored and plain notify. That would force the component name to be carried alongside the enum, which is awkward for a two-value result. Instead I keep the existing `if`/`else` shape. I replace the chained condition with a private `findSkipReason(pid, vid)`, which returns a small private `SkipReason` enum, or null when the notification should go out. The checks inside run in exactly the same order as the `&&` chain and return at the first failure. That keeps the repository calls and their short-circuiting unchanged. The `else` branch keeps its existing text and appends the reason, so existing log filtering on that phrase still matches.

The pid and vid are still read where they are today, before the checks. They are passed into `findSkipReason` rather than read again inside it. This keeps `getModPid` and `getModVid` called once each, at the same point as now.

For the flavor decision, `findEnabledFlavorComponent(actionData)` returns the component name to use, or null when the plain notification applies. It checks `isNotificatonActionModUri()` first, then `hasFlavor`. Only then does it call `getFlavor`, and it finishes with `isComponentEnabled`. Each early exit logs the reason before returning null. The odd spelling `isNotificatonActionModUri` stays as it is, because the repository defines it. `execute` then branches on a non-null component. If it has one, it computes the action with `getNotificationAction()`, calls `notifyWithFlavor`, and returns. Otherwise it calls the plain `notify` as before. The comment about the lookup order becomes false, so it goes. The comment on the three flavor conditions is kept unchanged, to sit next to the helper call.

Example one: the mod is valid, the notification is enabled, due and has valid content, but `isFirstAttachment(pid, vid)` returns true. Today the log shows "Don't possible notify for user" and nothing is posted. With the new lines, `findSkipReason` returns `FIRST_ATTACHMENT`, and the log shows "Don't possible notify for user: FIRST_ATTACHMENT". Again nothing is posted, and `isNotificationActionValid` is still never called, just as the short-circuit skipped it before.

Example two: all five checks pass, but the action is not a mod URI. Today `getActionData` runs, then `getFlavor(actionData)` runs for nothing, then `isNotificatonActionModUri` fails and the plain `notify` is posted silently. With the new lines, `getActionData` runs, the mod-URI check fails, "Action is not a mod URI, plain notification" is logged, `getFlavor` is never called, and the same plain `notify` is posted. A third case is a mod URI whose flavor component is disabled. The log now names the component, and `hasFlavor` and `getFlavor` are each called once before the plain fallback.

One edge case is worth naming. If `hasFlavor` is true but `getFlavor` returns null, and the package manager reported a null component as enabled, today's code would call `notifyWithFlavor` with a null component. Using null as the "no flavor" sentinel turns that into a plain notification. A flavored notification without a component cannot launch anything meaningful, so this is probably the better outcome. It is the only place where what gets posted can differ. In every other case, the choice between nothing, flavored and plain stays identical. The caller constructs the use case with the same six arguments and calls `execute` through the synchronous use-case interface, so nothing changes for it.

Tests should pin down several things. Each of the five skip conditions must yield its own reason in the log and post nothing. The checks must stop at the first failure, with later repository methods not invoked. `getFlavor` must not be called when the action is not a mod URI or `hasFlavor` is false. A disabled component must fall back to `notify`. The postpone/disable choice in `getNotificationAction` must still be passed through to `notifyWithFlavor` unchanged.

@@ -19,6 +19,15 @@
 
 public class NotifyUserUseCase implements SynchronousUseCaseWithoutParameter {
     private static final String TAG = "NotifyUserUseCase";
+
+    /** Why a valid mod gets no notification; the first failing check wins. */
+    private enum SkipReason {
+        NOTIFICATION_DISABLED,
+        NOT_DUE,
+        INVALID_CONTENT,
+        FIRST_ATTACHMENT,
+        INVALID_ACTION
+    }
     private ModNotificationRepository mModNotificationRepository;
     private IModNotificationManager mModNotificationManager;
     private IPackageManager mPackageManager;
@@ -53,25 +62,18 @@
         int pid = mModNotificationRepository.getModPid();
         int vid = mModNotificationRepository.getModVid();
 
-        // Skip when the notification is disabled, not due, invalid, or on the first attachment of this accessory
-        if (!mModNotificationRepository.isModNotificationDisabled()
-                && mModNotificationRepository.shouldShowNotification()
-                && mModNotificationRepository.isContentValid()
-                && !mAttachmentStatusRepository.isFirstAttachment(pid, vid)
-                && mModNotificationRepository.isNotificationActionValid()) {
+        // Skip when the notification is disabled, not due, invalid, or on the first attachment of
+        // this accessory; the log names the first check that failed.
+        final SkipReason skipReason = findSkipReason(pid, vid);
+        if (skipReason == null) {
             mLog.d(TAG, "Notify for user");
 
             final String actionData = mModNotificationRepository.getActionData();
-            // The component name is looked up before hasFlavor is checked; it is only used when
-            // all three conditions below hold.
-            final String componentName = mFlavorRepository.getFlavor(actionData);
-
             // The flavored path needs all three: the action is a mod URI, a flavor exists for its
             // data, and that flavor's component is enabled; otherwise execution falls through to
             // the plain notify below.
-            if (mModNotificationRepository.isNotificatonActionModUri()
-                    && mFlavorRepository.hasFlavor(actionData)
-                    && mPackageManager.isComponentEnabled(componentName)) {
+            final String componentName = findEnabledFlavorComponent(actionData);
+            if (componentName != null) {
                 final String action = getNotificationAction();
 
                 mLog.d(TAG, "notification action: " + action);
@@ -83,8 +85,52 @@
 
             mModNotificationManager.notify(mModNotificationRepository.getModNotificationInfo());
         } else {
-            mLog.d(TAG, "Don't possible notify for user");
+            mLog.d(TAG, "Don't possible notify for user: " + skipReason);
         }
+    }
+
+    /**
+     * Returns the first check that rules out a notification for a valid mod, or null when it
+     * should be posted. Checks run in a fixed order and stop at the first failure.
+     */
+    private SkipReason findSkipReason(final int pid, final int vid) {
+        if (mModNotificationRepository.isModNotificationDisabled()) {
+            return SkipReason.NOTIFICATION_DISABLED;
+        }
+        if (!mModNotificationRepository.shouldShowNotification()) {
+            return SkipReason.NOT_DUE;
+        }
+        if (!mModNotificationRepository.isContentValid()) {
+            return SkipReason.INVALID_CONTENT;
+        }
+        if (mAttachmentStatusRepository.isFirstAttachment(pid, vid)) {
+            return SkipReason.FIRST_ATTACHMENT;
+        }
+        if (!mModNotificationRepository.isNotificationActionValid()) {
+            return SkipReason.INVALID_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flavor component to notify with, or null when the plain notification applies.
+     * The flavor is only looked up once the action is a mod URI that has a flavor.
+     */
+    private String findEnabledFlavorComponent(final String actionData) {
+        if (!mModNotificationRepository.isNotificatonActionModUri()) {
+            mLog.d(TAG, "Action is not a mod URI, plain notification");
+            return null;
+        }
+        if (!mFlavorRepository.hasFlavor(actionData)) {
+            mLog.d(TAG, "No flavor for action data, plain notification");
+            return null;
+        }
+        final String componentName = mFlavorRepository.getFlavor(actionData);
+        if (componentName == null || !mPackageManager.isComponentEnabled(componentName)) {
+            mLog.d(TAG, "Flavor component not enabled: " + componentName);
+            return null;
+        }
+        return componentName;
     }
 
     /**
